The ID3 loaders read the tag header and tag body with a single `InputStream.read` call and ignore how many bytes it returned. `read` may return fewer bytes than asked for. This is common with network or buffered streams passed to the stream loader. When that happens, the rest of the tag buffer stays zero and frame parsing quietly loses frames, including the cover image. The same applies to the trailing 128-byte block.

Every loader that reads from a stream should keep reading until each buffer is full or the stream really ends. Files and streams that end early should behave as they do today.

All three stream-based loaders fill their buffers with one call each: `in.read(bufFront,0,10)`, `in.read(headLabel,0,headLabel.length)` and, in the file-name loader, `in.read(bufLast,0,128)`. The stream loader uses the same pattern with `is.read`. The return value is thrown away every time. The `InputStream` contract only promises that `read` blocks until at least one byte is available. It may return any count up to the requested length. A socket or HTTP stream typically delivers data in chunks, so a single call can leave most of a large buffer untouched.

The consequence is silent. `headLabel` is allocated at the full tag size, so the unread tail is all zeros, and `ID3ByHeadList` parses it as if it were real tag data. A frame whose body crosses the point where the short read stopped gets zeros copied into the end of its data. Once parsing reaches the zero region, every header decodes to size zero and takes the `continue` path, so nothing further is added.

Take a tag of 20000 bytes holding an APIC frame of 15000 bytes that starts near the beginning, read from a stream that delivers 8192 bytes per call. Today roughly the first 8192 bytes are real. The picture frame gets about 8000 bytes of image followed by zeros, and `getBitmapData` returns a broken image. Any text frames after it are lost. With the loop, all 20000 bytes are in `headLabel` before parsing starts. Even the 10-byte header can be split by a short read, which would feed `DataInfo` a partly zero header and a wrong tag size.

The fix is a small private helper that calls `read` repeatedly, advancing the offset by the count returned, until the requested length is filled or `read` returns -1. I want it in one place rather than three hand-written loops, because three loaders share the same need. It returns the number of bytes actually read, so a caller can use it later. The loaders do not need that count now.

I deliberately keep end-of-stream behaviour as it is. If the stream runs out early, the helper stops and the rest of the buffer stays zero, exactly as after a short single `read` today. That means a truncated file still yields the same partial parse and the same `SongInfo` from a zero-padded block instead of a new exception. For a plain local file a single `read` usually fills the buffer already, so file-based results should not change. Throwing on premature end would be stricter, but the file-name loader only prints `IOException`s and returns normally. Turning truncation into an exception would leave `songInfo` null where callers currently get an object whose `getTitle()` they call directly.

I considered replacing the `skip` in the file-name loader with a loop as well, but I leave it alone. For a file whose length lies between the tag size and the tag size plus 138, the skip amount is negative. The current single call relies on the file stream moving backwards to land 128 bytes before the end. A "skip while positive" loop would break that, and `FileInputStream.skip` is a seek that does not come up short the way `read` can. The comment above the skip still holds, because after the helper the 10 plus tag bytes really have been consumed.

The byte-array loader uses `System.arraycopy` and needs nothing. The helper throws `IOException` like `read` does, so the existing catch blocks handle it unchanged. The stream loader still closes the caller's stream in `finally`. The 5 MiB and 50 MiB limits stay where they are, so the helper never gets asked for more than those checks allow.

A test should wrap a real MP3 in an `InputStream` whose `read` returns at most a few bytes per call. It should then check that the stream loader yields the same frames, and the same `getBitmapData` bytes, as the file-name loader on the same file. A second case should feed a stream cut off in the middle of the tag and check that loading still returns normally with the frames parsed before the cut.

@@ -82,13 +82,13 @@
 			file = new File(fileName);
 			in = new FileInputStream(file);
 			byte[] bufFront = new byte[10];
-			in.read(bufFront,0,10);
+			readFully(in,bufFront,0,10);
 			dataInfo = new DataInfo(bufFront);
 			// A tag size larger than the file ends the load here, with no frames parsed and
 			// songInfo left null.
 			if(dataInfo.getSize()>file.length())return;
 			byte[] headLabel = new byte[dataInfo.getSize()];
-			in.read(headLabel,0,headLabel.length);
+			readFully(in,headLabel,0,headLabel.length);
 			ID3ByHeadList(headLabel);
 			System.out.println(file.length());
 			System.out.println(headLabel.length);
@@ -97,7 +97,7 @@
 			// offset 872.
 			in.skip(file.length()-128-10-headLabel.length);
 			byte[] bufLast = new byte[128];
-			in.read(bufLast,0,128);
+			readFully(in,bufLast,0,128);
 			songInfo = new SongInfo(bufLast,frameInfoList);
 			
 		}catch (FileNotFoundException e) {
@@ -122,14 +122,14 @@
 			file = new File(fileName);
 			in = new FileInputStream(file);
 			byte[] bufFront = new byte[10];
-			in.read(bufFront,0,10);
+			readFully(in,bufFront,0,10);
 			dataInfo = new DataInfo(bufFront);
 			if(dataInfo.getSize()>file.length())return;
 			// Tags of 5 MiB (5242880 bytes) or more are not read, so the frame list stays empty,
 			// and this loader never reads the trailing 128 bytes.
 			if(dataInfo.getSize()<HEND_SIZE){
 				byte[] headLabel = new byte[dataInfo.getSize()];
-				in.read(headLabel,0,headLabel.length);
+				readFully(in,headLabel,0,headLabel.length);
 				ID3ByHeadList(headLabel);
 			}
 		}catch (FileNotFoundException e) {
@@ -150,13 +150,15 @@
 	public void loadMP3(InputStream is)throws Exception{
 		byte[] bufFront = new byte[10];
 		try {
-			is.read(bufFront,0,10);
+			// A stream may deliver data in small chunks, so each buffer is read until it is full
+			// or the stream ends; a stream that ends early leaves the rest of the buffer zero.
+			readFully(is,bufFront,0,10);
 			dataInfo = new DataInfo(bufFront);
 			// Tags over 50 MiB are skipped; this loader does not read the trailing 128 bytes, so
 			// songInfo stays null.
 			if(dataInfo.getSize()>50*1024*1024)return;
 			byte[] headLabel = new byte[dataInfo.getSize()];
-			is.read(headLabel,0,headLabel.length);
+			readFully(is,headLabel,0,headLabel.length);
 			ID3ByHeadList(headLabel);
 		} catch (FileNotFoundException e) {
 			System.out.println("文件不存在。");
@@ -215,6 +217,22 @@
 	}
 	
 	/**
+	 * 从流中读取数据，直到填满指定长度或到达流末尾
+	 * A single read may return fewer bytes than requested, so this keeps reading; when the
+	 * stream ends early the remaining bytes of the buffer are left unchanged.
+	 * @return 实际读取的字节数
+	 */
+	private int readFully(InputStream in,byte[] buf,int off,int len) throws IOException{
+		int total = 0;
+		while(total < len){
+			int count = in.read(buf,off+total,len-total);
+			if(count<0)break;
+			total += count;
+		}
+		return total;
+	}
+	
+	/**
 	 * 提取ID3数据信息的方法
 	 */
 	private List<FrameDataInfo> ID3ByHeadList(byte[] buf){
